The table directory is written in whatever order the context's table map returns its tables. The OpenType format expects directory records to be sorted by ascending tag, and some consumers binary-search the directory or reject fonts whose records are out of order. A font assembled or edited in memory can therefore come out with a directory that is valid byte for byte but unordered. Callers should be able to ask for records sorted by tag when writing. Existing output must stay exactly as it is unless a caller opts in.

Today `write` takes the values enumerator of `context.getTableMap()` and emits one 16-byte record per table as it goes: the tag padded and cut to four characters, then the checksum, offset and length as 32-bit values. The order of the records is whatever order the dictionary enumerates its values in, and nothing in the method ever reorders them. When a directory was just read, the map was filled in file order by `read`, so a round trip probably reproduces the source order. When tables are added or replaced in memory, the order follows insertion, not tags.

The directory format wants records in ascending tag order, compared as bytes. Some readers binary-search it. So the class needs a way to produce a sorted directory. I want it to be opt-in. Other code and saved output may depend on the current order, and the only caller I know of reads a directory with a fresh `TableDirectory` and never writes one. A boolean property on the instance, off by default, keeps every existing write byte-identical.

I considered sorting the dictionary itself or rebuilding the context map in sorted order before writing. That would change state other tables share through the context, and `read` deliberately stores the map there for later use. Sorting belongs only to how this table serialises, so it stays inside `write`.

The method first drains the enumerator into a list, keeping the existing try/finally that disposes the enumerator when it is an `IDisposable`. If the option is set, it sorts the list, then writes the records from the list. Writing after the finally block instead of inside the loop changes nothing observable. The same records go to the writer, and the enumerator is disposed whether or not draining throws. A null map still fails on the first call exactly as before.

The comparison has to match the bytes that reach the file. So I pull the existing pad-and-cut expression into a small private helper and use it both for writing and as the sort key. That way a tag longer or shorter than four characters sorts by what is actually written. Tags are ASCII, so `String.compareTo` over UTF-16 code units gives the same order as comparing the bytes. `Collections.sort` is stable, so two tables whose written tags collide keep their map order rather than an arbitrary one. The comment about padding moves with the expression into the helper, and the header comment now says records follow map order unless sorting is switched on.

Here is an example. Suppose the map enumerates "head", "OS/2", "cmap". Today the directory holds records for head, OS/2 and cmap in that order, and the same happens with the option off. With the option on, the order is OS/2, cmap, head, because 'O' (0x4F) sorts before 'c' (0x63), which sorts before 'h'. Uppercase tags come before lowercase ones, as the byte ordering requires. `getSize` still reports the low 16 bits of the context height times 16, because sorting changes neither the count nor the width of the records.

Edge cases: an empty map writes nothing either way. A single table writes the same record either way. Sorting does not touch the offsets or checksums stored in each record; it only permutes whole records. The table data and checksums elsewhere are probably computed independently of directory order, but that still has to be checked if a whole-font checksum is computed over the written directory bytes afterwards.

A test should write a directory from a map in non-sorted insertion order and check two things. With the option off, the records come out in insertion order. With it on, the four-byte tags come out in ascending byte order, and each record's checksum, offset and length stay attached to their own tag. A second case should cover a tag shorter than four characters, to pin down that it sorts by its padded form.

@@ -2,7 +2,8 @@
  * Reads and writes the font's table directory, a run of 16-byte records, one per table, whose
  * count comes from the context. Reading builds a tag-to-table map and stores it in the context.
  * Writing emits records from the map held by the context, so that map must be set before write is
- * called.
+ * called. Records are written in the map's order unless sorting by tag is switched on, in which
+ * case they follow ascending tag order as the OpenType directory expects.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -11,6 +12,11 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Nullable;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TableDirectory extends FontTable
 {
@@ -30,6 +36,19 @@
 	public TableDirectory(long offset)
 	{
 		super("directory", offset, 0, 0);
+	}
+
+	private boolean sortedByTag;
+
+	// When set, write emits records in ascending tag order instead of the map's order.
+	public boolean isSortedByTag()
+	{
+		return this.sortedByTag;
+	}
+
+	public void setSortedByTag(boolean value)
+	{
+		this.sortedByTag = value;
 	}
 
 	@Override
@@ -57,19 +76,13 @@
 	@Override
 	public void write(ByteBufferWriter writer, TableContext context)
 	{
+		List<FontTable> tables = new ArrayList<FontTable>();
 		Dictionary.ValueCollection.Enumerator<String, FontTable> enumerator = context.getTableMap().getValues().iterator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
-				FontTable table = enumerator.next();
-				// The tag is padded and cut to four characters so each written record keeps the
-				// 16-byte width that read expects.
-				writer.writeString(StringHelper.substring(
-					StringHelper.padRight(table.getTag(), "     "), 0, 4));
-				writer.writeUInt32(table.getChecksum());
-				writer.writeUInt32(table.getOffset());
-				writer.writeUInt32(table.getLength());
+				tables.add(enumerator.next());
 			}
 		}
 		finally
@@ -79,5 +92,31 @@
 				enumerator.dispose();
 			}
 		}
+		if (this.sortedByTag)
+		{
+			// Tags are compared in their written form, so the order matches the bytes in the file.
+			Collections.sort(tables, new Comparator<FontTable>()
+			{
+				@Override
+				public int compare(FontTable a, FontTable b)
+				{
+					return recordTag(a).compareTo(recordTag(b));
+				}
+			});
+		}
+		for (FontTable table : tables)
+		{
+			writer.writeString(recordTag(table));
+			writer.writeUInt32(table.getChecksum());
+			writer.writeUInt32(table.getOffset());
+			writer.writeUInt32(table.getLength());
+		}
+	}
+
+	// The tag is padded and cut to four characters so each written record keeps the 16-byte width
+	// that read expects.
+	private static String recordTag(FontTable table)
+	{
+		return StringHelper.substring(StringHelper.padRight(table.getTag(), "     "), 0, 4);
 	}
 }
